The square header buttons for sports, refresh and search on the home screen each spell out the same size, shape, background and icon dimensions. Keep that look in one place so a future tweak cannot leave one button out of step, with appearance and behaviour unchanged.

Each of the three header buttons builds its Box from scratch: a size that depends on tv, a clip with an 11 dp corner, the XSurface background, then tvFocusBorder and clickable. Each Icon repeats its own tv check as well. So the 52/42 pair and the 27/22 pair both stand three times, and the comment above tv describes them as one decision. Changing the TV button size today means finding three matching expressions, and missing one gives a header with uneven squares.

I put the shared part in two local values right after tv, since that is where the sizes are already explained. headerButton holds size, clip and background, and headerIcon holds the icon size. A separate composable taking an icon, a description and a click handler would also work, but the refresh button carries a long commented click lambda, and moving it around is more churn than this duplication deserves. Plain values leave every button's content and action where it is.

The one thing I deliberately leave at each button is tvFocusBorder(11). It probably tracks focus in some way, and if it remembers state when called, building it once and reusing the result could make all three buttons light up together. Size, clip and background hold no per-button state, so sharing them is safe. Modifier order matters too: the chain still runs size, clip, background, focus border, clickable, so the click area and the clipping keep their shape.

With tv true, the search button is a 52 dp square with a 27 dp icon under the present lines, and headerButton and headerIcon yield the same 52 and 27. With tv false, both versions give 42 and 22. Nothing a caller passes is affected. A useful UI test would pin those bounds for all three buttons in both modes, and check that focusing one button on TV leaves the other two without a border.

@@ -125,6 +125,10 @@
     // Decides the larger header sizes used on TV: 52 dp buttons instead of 42 dp and 27 dp icons
     // instead of 22 dp.
     val tv = isTv()
+    // Look shared by the square header buttons; each button adds its own focus border and click.
+    val headerButton = Modifier.size(if (tv) 52.dp else 42.dp)
+        .clip(RoundedCornerShape(11.dp)).background(XSurface)
+    val headerIcon = Modifier.size(if (tv) 27.dp else 22.dp)
     Column(
         Modifier
             .fillMaxSize()
@@ -152,16 +156,13 @@
             // The sports button and its trailing spacer are emitted only while sportsOn is true;
             // otherwise the header shows just refresh and search.
             if (live.xproject.xplay.ui.theme.BrandState.sportsOn) {
-                Box(Modifier.size(if (tv) 52.dp else 42.dp)
-                    .clip(RoundedCornerShape(11.dp)).background(XSurface).tvFocusBorder(11).clickable(onClick = onOpenSports),
-                    contentAlignment = Alignment.Center) {
+                Box(headerButton.tvFocusBorder(11).clickable(onClick = onOpenSports), contentAlignment = Alignment.Center) {
                     Icon(Icons.Rounded.SportsSoccer, stringResource(R.string.sports_title),
-                        tint = XBlue, modifier = Modifier.size(if (tv) 27.dp else 22.dp))
+                        tint = XBlue, modifier = headerIcon)
                 }
                 Spacer(Modifier.width(8.dp))
             }
-            Box(Modifier.size(if (tv) 52.dp else 42.dp)
-                .clip(RoundedCornerShape(11.dp)).background(XSurface).tvFocusBorder(11).clickable {
+            Box(headerButton.tvFocusBorder(11).clickable {
                 // Bumps RefreshBus first, then runs refreshSources with the app prefs in a new
                 // IO-dispatcher scope. That scope has no parent, so the work is not cancelled when
                 // this screen leaves composition. The toast shows at once, before refreshSources
@@ -172,12 +173,11 @@
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { refreshSources(ap) }
                 android.widget.Toast.makeText(ctx, "Refreshing", android.widget.Toast.LENGTH_SHORT).show()
             }, contentAlignment = Alignment.Center) {
-                Icon(Icons.Rounded.Refresh, "Refresh", tint = XBlue, modifier = Modifier.size(if (tv) 27.dp else 22.dp))
+                Icon(Icons.Rounded.Refresh, "Refresh", tint = XBlue, modifier = headerIcon)
             }
             Spacer(Modifier.width(8.dp))
-            Box(Modifier.size(if (tv) 52.dp else 42.dp)
-                .clip(RoundedCornerShape(11.dp)).background(XSurface).tvFocusBorder(11).clickable(onClick = onOpenSearch), contentAlignment = Alignment.Center) {
-                Icon(Icons.Rounded.Search, "Search", tint = XBlue, modifier = Modifier.size(if (tv) 27.dp else 22.dp))
+            Box(headerButton.tvFocusBorder(11).clickable(onClick = onOpenSearch), contentAlignment = Alignment.Center) {
+                Icon(Icons.Rounded.Search, "Search", tint = XBlue, modifier = headerIcon)
             }
         }
         // TopTabs reports the clicked index, and this lambda writes it into the saved state, which
